The "Tee Shots in Play" card has no empty state. Before any tee shot is recorded it still shows a big percentage (most likely "0%"), an empty fraction bar and a "0 of 0 tee shots in play" caption. It may even show a trend chip if a previous figure exists. That reads like a real result of zero fairways rather than "nothing yet". When the tally holds no tee shots, the card should show a neutral placeholder instead of the percentage, skip the trend chip and the bar, and say plainly that no tee shots have been recorded.

Right now the card always renders the same layout, whatever the tally holds. The large figure is built from `tally.rate()` scaled by 100 and truncated by an int cast. The fraction bar is fed `tally.rate()`. The caption concatenates `tally.hits` and `tally.total`. Nothing looks at whether the tally contains any tee shots at all.

With an empty tally the output is misleading. `tally.rate()` is probably hits divided by total. With a total of zero that is most likely either a guarded zero or NaN, and casting NaN to int also yields 0. Either way the headline reads "0%", which a golfer will take as "missed every fairway". The caption "0 of 0 tee shots in play" is technically true but awkward. Calling `rate()` at all on an empty tally is the shaky part, because the figure has no meaning there.

The trend chip has the same gap. It is gated only on this card's own `total` field being positive and on `delta` being non-zero. The caller passes a value it calls `target` in that slot, so a positive target plus a non-zero difference is enough to draw an arrow. That can happen even when the current tally is empty, and a trend for a round with no tee shots compares against nothing.

I want one flag computed once, right after the tally is read: `hasShots`, true when `tally.total > 0`. Everything that depends on there being data keys off that flag. I treat a non-positive total as empty rather than only exactly zero. A negative count is meaningless, and the `> 0` form matches how the chip already guards `this.total`.

For the headline, the percentage text and its colour are chosen together. With shots, the text and colour are exactly as today: truncated percent with a "%" suffix, in the title colour. Without shots, the text becomes an en dash in `Colors.TextSecondary`, and `rate()` is never called. I could have hidden the figure entirely, but that would make the column collapse and the card would jump in height between empty and populated rounds. A placeholder keeps the layout steady.

The colour is now chosen at runtime, so I can no longer pass the headline's colour argument as static in the changed-flags int. The current 200064 marks that parameter static. The chip's percent text already passes a runtime colour with 199680, which is 200064 minus the static bits for that parameter. I use the same value, so the text recomposes correctly if a shot gets recorded while the card is on screen.

The chip condition becomes `hasShots && this.total > 0.0d`. The existing else paths already start the 1927957374 group, and the shared `composer.q(false)` after the if/else closes it. So adding a conjunct to the condition keeps the group bookkeeping balanced without touching the branches. The comment above that `if` currently says the gate is this card's `total` field, not `tally.total`. That stops being true, so I rewrite it to say both conditions apply and why.

The bar and caption get a real conditional. Because it changes what is emitted at that point, each branch needs its own replaceable group, opened with `composer.Y` and a distinct key and closed with `composer.q(false)`. That follows the same pattern the chip section uses. The populated branch keeps the FractionBar call and the "hits of total" caption unchanged, including its flags 3456 and 131058. The empty branch emits only a caption, "No tee shots recorded yet", in the same secondary colour and 12 sp size. It passes a literal string, so I add the static bits for the text parameter to the flags. The title uses the same pattern, 200070 against 200064 for a computed string, which gives 3462 here. Dropping the bar in the empty state is deliberate. An empty bar next to "no tee shots" adds nothing, and it would call `rate()` again.

I considered pushing the empty-state decision up to the caller and simply not showing the card. But the card is the one place that knows what its figures mean. The caller also wraps it generically in `ShowCard`, and hiding the card would make the map overlay shift as soon as the first shot is logged. Keeping the decision inside this composable keeps the caller line unchanged. It still constructs the card with a tally, target, difference and percent, and gets the same rendering whenever the tally has shots.

Two examples. Take a tally with 6 hits out of 9, total 70, delta 3.0 and percent 5. Under the present lines the rate is 0.666…, so the figure is "66%" in the title colour. The chip shows an up arrow with "5%", the bar shows the rate, and the caption reads "6 of 9 tee shots in play". Under the new lines `hasShots` is true and every one of those outputs is identical. Now take 0 hits out of 0 with the same total and delta. Today that gives "0%" (assuming `rate()` yields 0 or NaN), an up-arrow chip with "5%", an empty bar and "0 of 0 tee shots in play". With the change it gives a grey dash, no chip, no bar and "No tee shots recorded yet".

Edge cases are few. A tally with shots but zero hits, say 0 of 4, still counts as populated. It correctly shows "0%" with a bar and "0 of 4 tee shots in play", because that is a genuine result. A positive `delta` on an empty tally no longer shows a chip, which is the intended difference. The title, the column, the weighted spacer and the skip path through `composer.T()` stay exactly as they are. The header comment also needs to describe the empty state and the extra chip condition, since it currently promises a percentage and caption unconditionally.

A UI test should pin three things. With an empty tally, the dash and "No tee shots recorded yet" are present, and neither a "%" figure nor the trend chip appears, even when `total` and `delta` would otherwise draw one. With 6 of 9 it shows "66%" and "6 of 9 tee shots in play". With 0 of 4 it shows "0%" and the regular caption, not the empty state. A further test could flip a tally from empty to populated in one composition, to check that the headline colour changes from secondary to primary and does not stay stale.

@@ -1,9 +1,11 @@
 /*
  * Draws the "Tee Shots in Play" card from a tally and trend figures. A bold title sits above a
- * column holding the hit rate as a large percentage and a weighted spacer. When `total` is
- * positive and `delta` non-zero, a rounded chip also shows a trend arrow and `|percent|`. A
- * fraction bar for the same rate and a "hits of total" caption follow. When the composer's skip
- * check fails, everything is bypassed through `composer.T()`.
+ * column holding the hit rate as a large percentage and a weighted spacer. When the tally has
+ * tee shots, `total` is positive and `delta` non-zero, a rounded chip also shows a trend arrow
+ * and `|percent|`. A fraction bar for the same rate and a "hits of total" caption follow. When
+ * the tally holds no tee shots, the card shows an empty state instead: a dash in place of the
+ * percentage, no chip, no fraction bar, and a "No tee shots recorded yet" caption. When the
+ * composer's skip check fails, everything is bypassed through `composer.T()`.
  */
 package app.map.overlay;
 
@@ -68,12 +70,26 @@
             x1.h_2 setModifier = x1.i_2.c;
             m0.b_2.z(columnModifier, composer, setModifier);
             app.data.plan.Tally tally = this.summary;
-            // The rate is scaled and truncated by the int cast, so a rate of 0.666 shows as "66%",
-            // not "67%".
-            String rateText = app.core.AppUtils.withSuffix((int) (tally.rate() * 100), "%");
+            // With no tee shots recorded there is no rate to show: the card switches to an empty
+            // state and never asks the tally for its rate.
+            boolean hasShots = tally.total > 0;
+            String rateText;
+            long rateColor;
+            if (hasShots) {
+                // The rate is scaled and truncated by the int cast, so a rate of 0.666 shows as
+                // "66%", not "67%".
+                rateText = app.core.AppUtils.withSuffix((int) (tally.rate() * 100), "%");
+                rateColor = titleColor;
+            } else {
+                // A dash in the secondary colour stands in for the figure, so an empty round does
+                // not read as a real 0% result.
+                rateText = "\u2013";
+                rateColor = app.garsarex.ui.Colors.TextSecondary;
+            }
             long rateSize = u2.s_2.h(40);
             m2.s_2 numberWeight = m2.s_2.j;
-            j0.c5.b(rateText, null, titleColor, rateSize, numberWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The colour now varies at runtime, so it is no longer passed as static.
+            j0.c5.b(rateText, null, rateColor, rateSize, numberWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
     
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
@@ -81,9 +97,10 @@
             // The weight of 1.0 with fill = true makes the spacer take the column's leftover
             // space.
             s.c_2.b(composer, new LayoutWeightElement(1.0F, true));
-            // Gated on this card's own `total` field, not `tally.total`; with zero or negative
-            // totals no chip is drawn.
-            if (this.total > 0.0d) {
+            // Gated on this card's own `total` field and on the tally having tee shots; with zero
+            // or negative totals, or an empty tally, no chip is drawn, since a trend for a round
+            // without tee shots would compare against nothing.
+            if (hasShots && this.total > 0.0d) {
                 double delta = this.delta;
                 if (delta != 0.0d) {
                     composer.Y(1995778182);
@@ -125,10 +142,20 @@
             }
             composer.q(false);
             composer.q(true);
-            // The bar and caption both use `tally.rate()` and the tally's own counts, independent
-            // of the trend fields above.
-            app.map.overlay.HoleMapContent.FractionBar(tally.rate(), composer, 0);
-            j0.c5.b(tally.hits + " of " + tally.total + " tee shots in play", null, app.garsarex.ui.Colors.TextSecondary, u2.s_2.h(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            if (hasShots) {
+                composer.Y(-1203944117);
+                // The bar and caption both use `tally.rate()` and the tally's own counts,
+                // independent of the trend fields above.
+                app.map.overlay.HoleMapContent.FractionBar(tally.rate(), composer, 0);
+                j0.c5.b(tally.hits + " of " + tally.total + " tee shots in play", null, app.garsarex.ui.Colors.TextSecondary, u2.s_2.h(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                composer.q(false);
+            } else {
+                composer.Y(-1203940586);
+                // The bar is left out, as it would only show an empty track; the caption says
+                // plainly that nothing has been recorded yet.
+                j0.c5.b("No tee shots recorded yet", null, app.garsarex.ui.Colors.TextSecondary, u2.s_2.h(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                composer.q(false);
+            }
     
         } else {
             composer.T();
